When a data protection test fails, it says too little about what went wrong. A missing consent checkbox can surface as a bare null pointer, a stored consent that does not match is reported without any message, and a wait that never succeeds does not say what it was waiting for or what was on the screen. Failed waits, and failed checks of the consent and the prompt, should report the checkbox state and the texts shown at that moment, so the cause can be read from the test report. Every existing check must remain as strict as it is.

These tests follow a Compose checkbox through several states: present, Off, On, On again on a second screen, then Off. Each state except the first Off is awaited with `idleUntil(frame)`, and three of the five are asserted by reading `consentCheckbox(...)!!.config[SemanticsProperties.ToggleableState]`. `consentCheckbox` uses `firstOrNull`, so it returns null whenever no node has a `ToggleableState`. The `!!` turns that ordinary outcome into a `NullPointerException`, which says nothing about the consent or about what the screen displays instead.

The repository checks have a similar gap. `assertTrue(tracking.isTrackingEnabled())` and `assertFalse(tracking.isTrackingEnabled())` carry no message, so a failure only shows that a boolean was wrong. The useful fact is the combination: the box shows On while the stored consent is still false. That points at the write to the repository and not at the UI, and the test already has both values at hand.

The waits matter most, because a broken screen usually fails there first. `idleUntil` probably throws when its condition never holds, but it receives only `frame` and a lambda, so it cannot know that the lambda was about a checkbox or a prompt. I put a small `waitFor` around it that takes a description of the awaited thing, and on any failure throws an `AssertionError` with that description, the current screen state and the original failure as its cause. If `idleUntil` simply returns on a timeout instead, nothing is caught, and the assertions that follow still run with their own messages.

The screen state comes from one function, `shown`, which combines the checkbox state with `texts(screen)`. The second test already uses `texts` to look for the prompt, so it is the natural source. I prefer this to writing a separate message at each assertion, because an error page or a still empty screen would show up in the texts in every case. For reading the state I add `consentState`, which returns null when there is no checkbox, so polls and assertions no longer need `!!`.

Take a click that has no effect. Today the wait evaluates `Off == On` until it gives up, and the report holds only what `idleUntil` itself says. With the new helper the message begins "Waited for the checkbox to show On, but the checkbox shows Off, the texts are", followed by the texts. If the box does turn On but the repository still returns false, the present `assertTrue` fails without a message, while the new one begins "Ticking did not store the consent: the checkbox shows On".

A missing checkbox is the other example. If the box vanishes after the click, `consentCheckbox(screen)!!` throws inside the present poll. Now `consentState(screen)` gives null, `null == ToggleableState.On` is false, and the wait goes on, so a box that is briefly absent during recomposition no longer ends the poll. If it never returns, the message says "there is no checkbox". The `assertEquals` for On that follows still rejects null, so this does not weaken the test.

One tempting simplification would loosen a check. The first wait only asks for the checkbox to exist, and the Off assertion comes afterwards. Folding both into a wait for Off would let a box that first appears as On pass once it changes, although the stored false should be visible from the start. So I keep that wait as an existence check and assert Off separately. The comment about safe calls on the second screen also has to change, since the null handling moves into `consentState`.

`shown` walks the screen again when a message is built, and for plain assertions that happens even when they pass, which is a small cost for a handful of calls. If reading the screen itself throws, `shown` would throw too and replace the wait's failure, but that exception probably has the same origin. In the second test the prompt wait, the prompt assertion and the `assertNull` get the same description, so an unexpected checkbox is reported with its state and not just as a node object.

@@ -68,6 +68,25 @@
     private fun consentCheckbox(screen: Activity) =
         semanticsNodes(*windows(screen)).firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
 
+    /** The state the consent checkbox shows, or null while the screen has no checkbox. */
+    private fun consentState(screen: Activity): ToggleableState? =
+        consentCheckbox(screen)?.config?.getOrNull(SemanticsProperties.ToggleableState)
+
+    /** Describes the checkbox and the texts on the screen, for the messages of failed waits and assertions. */
+    private fun shown(screen: Activity): String {
+        val checkbox = consentState(screen)?.let { "the checkbox shows $it" } ?: "there is no checkbox"
+        return "$checkbox, the texts are ${texts(screen)}"
+    }
+
+    /** Idles until the condition holds. A failure names what was awaited and what the screen shows instead. */
+    private fun waitFor(screen: Activity, awaited: String, condition: () -> Boolean) {
+        try {
+            idleUntil(frame) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $awaited, but ${shown(screen)}", failure)
+        }
+    }
+
     @Test
     fun theDataUsageLinkShowsTheNotificationSettingsAndStoresTheConsent() {
         val tracking = GlobalContext.get().get<TrackingRepositoryImpl>()
@@ -82,25 +101,25 @@
         // The web view does not load the link itself; it loads the profile notifications page on
         // the same server.
         assertEquals("${server.baseUrl}/profile/notifications", shadowOf(screen.requireViewById<EvromexWebView>(R.id.webView)).lastLoadedUrl)
-        idleUntil(frame) { consentCheckbox(screen) != null }
-        assertEquals(ToggleableState.Off, consentCheckbox(screen)!!.config[SemanticsProperties.ToggleableState])
+        waitFor(screen, "the consent checkbox") { consentCheckbox(screen) != null }
+        assertEquals(shown(screen), ToggleableState.Off, consentState(screen))
 
         consentCheckbox(screen)!!.click()
         // Waits for the box to show On before reading the repository, so the stored consent is
         // expected by then.
-        idleUntil(frame) { consentCheckbox(screen)!!.config[SemanticsProperties.ToggleableState] == ToggleableState.On }
-        assertTrue(tracking.isTrackingEnabled())
-        assertEquals(ToggleableState.On, consentCheckbox(screen)!!.config[SemanticsProperties.ToggleableState])
+        waitFor(screen, "the checkbox to show On") { consentState(screen) == ToggleableState.On }
+        assertTrue("Ticking did not store the consent: ${shown(screen)}", tracking.isTrackingEnabled())
+        assertEquals(shown(screen), ToggleableState.On, consentState(screen))
         // Opened again, the checkbox shows the stored consent.
         val again = startThroughManifest(linkIntent(link))
-        // Uses safe calls because the new screen's checkbox may not exist yet while this polls.
-        idleUntil(frame) { consentCheckbox(again)?.config?.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On }
-        assertEquals(ToggleableState.On, consentCheckbox(again)!!.config[SemanticsProperties.ToggleableState])
+        // The new screen's checkbox may not exist yet while this polls; consentState gives null until then.
+        waitFor(again, "the reopened screen's checkbox to show On") { consentState(again) == ToggleableState.On }
+        assertEquals(shown(again), ToggleableState.On, consentState(again))
 
         // Unticked, the consent is withdrawn.
         consentCheckbox(again)!!.click()
-        idleUntil(frame) { consentCheckbox(again)!!.config[SemanticsProperties.ToggleableState] == ToggleableState.Off }
-        assertFalse(tracking.isTrackingEnabled())
+        waitFor(again, "the checkbox to show Off") { consentState(again) == ToggleableState.Off }
+        assertFalse("Unticking did not withdraw the consent: ${shown(again)}", tracking.isTrackingEnabled())
     }
 
     /** A page's notification settings link opens the same page, with the consent prompt but no checkbox. */
@@ -110,10 +129,10 @@
 
         assertEquals("${server.baseUrl}/profile/notifications", shadowOf(screen.requireViewById<EvromexWebView>(R.id.webView)).lastLoadedUrl)
         val prompt = screen.getString(R.string.tmde_mobile_profile_consent_analytics_prompt)
-        idleUntil(frame) { prompt in texts(screen) }
-        assertTrue(prompt in texts(screen))
+        waitFor(screen, "the prompt \"$prompt\"") { prompt in texts(screen) }
+        assertTrue("The prompt \"$prompt\" is missing: ${shown(screen)}", prompt in texts(screen))
         // Checked only after the prompt has appeared, so a missing checkbox is not just a layout
         // that has not finished.
-        assertNull(consentCheckbox(screen))
+        assertNull("Expected no checkbox: ${shown(screen)}", consentCheckbox(screen))
     }
 }
